The background location service always asks the fused provider for a fix about every 1000 ms, with a fastest interval of 500 ms. Nothing that starts it can ask for a slower or faster rate. Callers may want less frequent fixes, for example on long sessions where battery matters more than map smoothness. The start intent is ignored today.

Starting the service should optionally carry a wanted update interval in milliseconds. A later start should be able to change the interval of a running service. Starts without that value must keep today's one-second behaviour.

Today `setupLocationRequest` hard-codes the rate. It calls `setInterval(1000)` and `setFastestInterval(500)` with high-accuracy priority. `onStartCommand` receives the intent but, as its own comment says, never reads it. So the start intent cannot influence the rate. The existing start path builds `new Intent(mContext, HrmBackgroundLocationService.class)` with nothing else on it. That is the case that must keep giving exactly 1000/500.

I want a public extra name that callers put a long on. The service keeps the chosen interval in a field, starting at a public default of 1000 ms, and `setupLocationRequest` reads that field. The fastest interval stays tied to it as half the interval, so the default pair is still 1000 and 500. I prefer deriving the fastest interval over a second extra. The current code already pairs them at a 2:1 ratio, and one knob is enough for the battery-versus-smoothness trade-off.

The intent is read in `onStartCommand`, just before `startLocationUpdates`. `onCreate` has no intent. `onStartCommand` runs on every `startService`, so a running service can be re-tuned. The comment on `startLocationUpdates` already notes that calling it again with the same `mLocationCallback` makes the fused API replace the earlier request rather than add one. So rebuilding `locationRequest` and then calling `startLocationUpdates` applies the new rate without duplicate callbacks. For the rebuild I simply call `setupLocationRequest()` again rather than mutating the old request in place. That keeps one place that knows how a request is shaped.

The edge cases are as follows. With `START_STICKY`, the system may call `onStartCommand` with a null intent after recreation. The new helper returns early on null. Recreation means a fresh instance, so the field is back at the default. A start intent without the extra leaves the current interval alone, so a plain restart from elsewhere does not silently reset a tuned rate. A value of 0 or less is ignored, because a non-positive interval makes no sense. A value equal to the current one is also skipped, to avoid rebuilding for nothing. If a caller puts an int instead of a long, `getLongExtra` probably falls back to the default I pass, -1. That counts as non-positive and is ignored. I document the extra as a long.

Take two examples. A start intent carrying 5000L today still yields interval 1000 and fastest 500. With the change it yields interval 5000 and fastest 2500, and the request is re-registered. A start intent with no extra yields 1000 and 500 both before and after. An intent carrying 0L also stays at 1000/500 with the change.

Comments need mending in a few spots. The class header says the service asks for fixes "about once per second", which becomes the default rather than a fixed fact. The javadoc on `setupLocationRequest` states the literal 1000 and 500 ms values. The `onStartCommand` javadoc says it does not read the intent. Each of these gets reworded to match. The broadcast action and availability extra stay untouched, as does the event flow.

A test should pin three things. First, after `create()` and a start command with an intent carrying 5000L, the request interval is 5000 and the fastest interval is 2500. Second, a start command with a plain intent keeps 1000 and 500. Third, a follow-up start without the extra after a tuned start keeps the tuned value. The existing Robolectric setup builds the service with an intent and calls `create()`. It would also need `startCommand` to drive `onStartCommand`.

@@ -1,6 +1,7 @@
 /*
  * Runs as an unbound, sticky Android service that asks the fused location provider for
- * high-accuracy fixes about once per second and turns each accepted fix into a stored
+ * high-accuracy fixes (about once per second unless the start Intent asks for another interval
+ * in EXTRA_LOCATION_UPDATE_INTERVAL_MS) and turns each accepted fix into a stored
  * ObLocationData row tied to the current session. onCreate registers on EventBus, opens the
  * ObjectBox boxes and builds the client, request and callback; onStartCommand then starts updates,
  * so that setup has to happen first. Real fixes from the location callback and synthetic fixes
@@ -88,6 +89,20 @@
             "com.dalrono.whatsheart.EXTRA_LOCATION_AVAILABILITY_STATUS";
 
     /**
+     * Optional long extra on the start Intent: the wanted time in ms between location fixes.
+     * Values of 0 or less are ignored; without it the service keeps its current interval.
+     */
+    public static final String EXTRA_LOCATION_UPDATE_INTERVAL_MS =
+            "com.dalrono.whatsheart.EXTRA_LOCATION_UPDATE_INTERVAL_MS";
+    public static final long DEFAULT_LOCATION_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Interval used by setupLocationRequest; starts at the default and changes only when a start
+     * Intent carries a positive EXTRA_LOCATION_UPDATE_INTERVAL_MS.
+     */
+    private long mLocationUpdateIntervalMs = DEFAULT_LOCATION_UPDATE_INTERVAL_MS;
+
+    /**
      * Set or cleared on the main thread by onNewSessionEventHandler; while it is null or its id is
      * below 1, no fix is stored.
      */
@@ -218,14 +233,31 @@
     }
 
     /**
-     * Asks for a fix about every 1000 ms, accepts fixes as often as every 500 ms, and uses
-     * high-accuracy priority.
+     * Asks for a fix about every mLocationUpdateIntervalMs (1000 ms by default), accepts fixes as
+     * often as every half of that, and uses high-accuracy priority.
      */
     private void setupLocationRequest() {
         locationRequest = LocationRequest.create();
-        locationRequest.setInterval(1000);
-        locationRequest.setFastestInterval(500);
+        locationRequest.setInterval(mLocationUpdateIntervalMs);
+        locationRequest.setFastestInterval(mLocationUpdateIntervalMs / 2);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Reads EXTRA_LOCATION_UPDATE_INTERVAL_MS from a start Intent and rebuilds locationRequest
+     * with it. A missing intent or extra, a value of 0 or less, or the current value leaves the
+     * interval and the request unchanged.
+     */
+    private void applyLocationUpdateInterval(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOCATION_UPDATE_INTERVAL_MS)) {
+            return;
+        }
+        long requestedIntervalMs = intent.getLongExtra(EXTRA_LOCATION_UPDATE_INTERVAL_MS, -1L);
+        if (requestedIntervalMs <= 0 || requestedIntervalMs == mLocationUpdateIntervalMs) {
+            return;
+        }
+        mLocationUpdateIntervalMs = requestedIntervalMs;
+        setupLocationRequest();
     }
 
     /**
@@ -319,7 +351,8 @@
 
     /**
      * Runs on each startService call. START_STICKY asks the system to recreate the service after
-     * it is killed, possibly with a null intent; this method does not read the intent.
+     * it is killed, possibly with a null intent. A non-null intent may carry
+     * EXTRA_LOCATION_UPDATE_INTERVAL_MS, which replaces the running request with the new interval.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -334,6 +367,7 @@
             getLastLocation();
         }
 
+        applyLocationUpdateInterval(intent);
         startLocationUpdates();
 
         Log.d("TestSrv", "HrmBackgroundLocationService");
